Once a sort option has been chosen in the goods sort sheet, the user cannot go back to having none. Tapping the highlighted row only reports the same code again, although the sheet already knows an unselected state and uses -1 for it.

Let a screen opt in to clearing. When it does, tapping the row that was highlighted at opening should remove the highlight, report -1 to the listener and close the sheet. Every other tap should report its own code as before. Screens that do not opt in must see no change, because their listeners may handle only codes 1 to 5.

The sheet already has a notion of no choice. setupDialog reads GOODS_SORT_TYPE from the arguments and falls back to -1 when the bundle or the key is missing, and the block after setContentView skips the highlight when sortType is -1. So a user can open the sheet with nothing highlighted, but no tap leads back to that state.

The cause is in the five click handlers. Each one passes its own fixed constant to selectSortType, stores that constant in sortType, hands it to the listener and dismisses. None of them looks at what was chosen before, so the listener can only ever receive one of the codes 1 to 5. The close control dismisses without reporting anything, so it is no way to clear the choice either.

A tap on the highlighted row is the natural gesture for this. Today that tap is nearly wasted: it highlights a row that is already highlighted and reports the code the caller passed in. Giving it a meaning needs no new row and no layout change. A sixth row for no sorting would need a new view in goods_sort_order_selection_layout, and that is a bigger step than the gap calls for.

The behaviour has to be opt-in. CatalogFragment, CategoryGoodsListFragment and GoodsSearchDetailedFragment each create this dialog and set a SortTypeClickListener, and they probably translate the code into a request or a label. A sudden -1 could reach a branch they do not have. I therefore read a Boolean from the arguments under the new key GOODS_SORT_TYPE_RESETTABLE, with false as the default. Arguments already carry the current code, so the option belongs in the same bundle.

The value for no choice becomes a public constant, GOODS_SORT_TYPE_NONE, and it stays -1. A caller that opts in has to compare against it in its listener, and it can pass the same value back under GOODS_SORT_TYPE the next time the sheet opens. That round trip works without special handling, because -1 already means that no row is highlighted. I use the constant in the field initialiser, the arguments read and the highlight check too, so that the literal has a single definition.

The obvious rule would be to compare the tapped code with sortType, but sortType changes on every tap. If a second quick tap on the same row were still delivered while the sheet is closing, the first tap would choose the row and the second would clear it at once. I do not want the result to depend on how fast the sheet goes away.

So I keep a separate field, resettableSortType, which setupDialog sets once. It holds the code read from the arguments when the option is on, and GOODS_SORT_TYPE_NONE otherwise. Only the row that was chosen at opening can clear the choice, and a repeated tap on any row gives the same result as the first one. It also replaces a Boolean field, since GOODS_SORT_TYPE_NONE never equals a row's code and so switches clearing off.

The decision has to apply to all five rows alike. Writing the condition into five handlers that differ only in a constant would repeat it five times, so I move the shared body into one private function, onSortTypeTapped, and each handler passes only its code. The function keeps the present order: highlight, update sortType, notify the listener, dismiss. The listener therefore still runs before the sheet is dismissed.

selectSortType needs a case for the cleared state as well. Without one, -1 would match no branch, and the old row would stay selected with white text until the sheet is gone. The new branch sets isSelected to false on all five rows and gives all five texts charcoal_grey, the colour that unselected rows get elsewhere in the function. It resolves colours inside context?.let, as the popularity branch does, so a null context still changes the flags only.

Take a caller that passes sort_type 2 and a user who taps the cheap row. At present the handler calls selectSortType with 2, stores 2, reports 2 and dismisses. With the option on, resettableSortType is 2, the tapped code matches it, the new code becomes -1, every row loses its highlight, and the listener receives -1. With the option off, resettableSortType is -1, nothing matches, and the listener receives 2 as it does today.

Now take sort_type 2 with the option on and two fast taps on the expensive row. The first tap compares 3 with 2 and reports 3. If a second tap gets through, it also compares 3 with 2 and reports 3, which is what the present handler does. Had I compared with sortType, which is 3 by then, the second tap would have reported -1 and undone the choice.

Two other inputs deserve a look. With the option on and no stored code, resettableSortType is -1, so every row simply chooses. With a stored code outside the known range, say 9, no row is highlighted and no tapped code equals 9, so again every row chooses. I keep the check that skips selectSortType when there is no stored code: calling it would now set text colours explicitly at opening, and those might differ from what the layout defines.

Several comments stop being true and need to follow. The one on the integer codes says that selectSortType recognises only those five values, and the one on SortTypeClickListener says that type is always one of the GOODS_SORT_TYPE_BY_* codes. The remark that the other four branches share the null context rule also loses its count. The description at the top gains a sentence on clearing, since it says that each handler highlights its row.

A test should pin down both modes. With the option absent, a tap on the preselected row reports its own code, and so do the other four rows. With it set, a tap on the preselected row reports -1 and leaves no row selected, while a tap on another row reports that row's code. A double tap on a row that was not preselected must never report -1, and opening with -1 and the option set must leave all five rows able to choose.

@@ -5,7 +5,8 @@
  * highlights its row, stores the code in sortType, notifies the listener set through
  * setOnSortTypeClickListener and dismisses the sheet. selectSortType is the one place that turns a
  * code into selected state and text colour for all five rows, so both the initial highlight and
- * every click go through it.
+ * every click go through it. When the caller sets GOODS_SORT_TYPE_RESETTABLE, a tap on the row that
+ * was chosen at opening clears the choice and reports GOODS_SORT_TYPE_NONE instead.
  */
 package ua.fenrivia.ui.view.dialog
 
@@ -23,8 +24,20 @@
     companion object {
 
         /**
-         * Integer sort codes 1 to 5. The listener receives these codes, callers put them under
-         * GOODS_SORT_TYPE, and selectSortType recognises only these five values.
+         * Stands for no chosen sort, so no row is highlighted. The listener receives it only when
+         * the caller has set GOODS_SORT_TYPE_RESETTABLE.
+         */
+        const val GOODS_SORT_TYPE_NONE = -1
+
+        /**
+         * Arguments key for a Boolean, false when missing. When it is true, a tap on the row that
+         * was chosen at opening clears the choice.
+         */
+        const val GOODS_SORT_TYPE_RESETTABLE = "sort_type_resettable"
+
+        /**
+         * Integer sort codes 1 to 5, one for each row. The listener receives these codes, and
+         * callers put them under GOODS_SORT_TYPE.
          */
         const val GOODS_SORT_TYPE_BY_POPULARITY = 1
         const val GOODS_SORT_TYPE_BY_CHEAP = 2
@@ -55,9 +68,13 @@
      */
     private var sortTypeClickListener: SortTypeClickListener? = null
     /**
-     * Last known sort code, or -1 when no code was passed in and nothing has been tapped yet.
-     */
-    private var sortType = -1
+     * Last known sort code, or GOODS_SORT_TYPE_NONE when there is no choice or it was cleared.
+     */
+    private var sortType = GOODS_SORT_TYPE_NONE
+    /**
+     * Code of the row that clears the choice when tapped, or GOODS_SORT_TYPE_NONE when no row does.
+     */
+    private var resettableSortType = GOODS_SORT_TYPE_NONE
 
     /**
      * Builds the sheet content by hand and attaches it with dialog.setContentView. The order is:
@@ -68,51 +85,28 @@
 
         // A missing arguments bundle and a missing key both give -1; for example, with no
         // arguments every row starts unhighlighted.
-        sortType = arguments?.getInt(GOODS_SORT_TYPE, -1) ?: -1
+        sortType = arguments?.getInt(GOODS_SORT_TYPE, GOODS_SORT_TYPE_NONE) ?: GOODS_SORT_TYPE_NONE
+        // Fixed at opening and not updated by taps, so a quick double tap on another row cannot
+        // choose it and clear it again.
+        val isResettable = arguments?.getBoolean(GOODS_SORT_TYPE_RESETTABLE, false) ?: false
+        resettableSortType = if (isResettable) sortType else GOODS_SORT_TYPE_NONE
 
 
         // Inflated with a null parent, so the view gets its layout params only when it is set as
         // the dialog content below.
         val view = View.inflate(context, R.layout.goods_sort_order_selection_layout, null)
         view.findViewById<View>(R.id.closeControl).setOnClickListener { dismiss() }
-        // All five handlers follow the same order: highlight the row, update sortType, notify the
-        // listener, then dismiss. The listener therefore runs while the sheet is still showing.
-        view.findViewById<FrameLayout>(R.id.sortTypePopular).setOnClickListener {
-            selectSortType(view, GOODS_SORT_TYPE_BY_POPULARITY)
-            sortType = GOODS_SORT_TYPE_BY_POPULARITY
-            sortTypeClickListener?.onSortTypeSelected(sortType)
-            dismiss()
-        }
-        view.findViewById<FrameLayout>(R.id.sortTypeCheap).setOnClickListener {
-            selectSortType(view, GOODS_SORT_TYPE_BY_CHEAP)
-            sortType = GOODS_SORT_TYPE_BY_CHEAP
-            sortTypeClickListener?.onSortTypeSelected(sortType)
-            dismiss()
-        }
-        view.findViewById<FrameLayout>(R.id.sortTypeExpensive).setOnClickListener {
-            selectSortType(view, GOODS_SORT_TYPE_BY_EXPENSIVE)
-            sortType = GOODS_SORT_TYPE_BY_EXPENSIVE
-            sortTypeClickListener?.onSortTypeSelected(sortType)
-            dismiss()
-        }
-        view.findViewById<FrameLayout>(R.id.sortTypeNewHigh).setOnClickListener {
-            selectSortType(view, GOODS_SORT_TYPE_BY_NEW_HIGH)
-            sortType = GOODS_SORT_TYPE_BY_NEW_HIGH
-            sortTypeClickListener?.onSortTypeSelected(sortType)
-            dismiss()
-        }
-        view.findViewById<FrameLayout>(R.id.sortTypeSaleHigh).setOnClickListener {
-            selectSortType(view, GOODS_SORT_TYPE_BY_SALE_HIGH)
-            sortType = GOODS_SORT_TYPE_BY_SALE_HIGH
-            sortTypeClickListener?.onSortTypeSelected(sortType)
-            dismiss()
-        }
+        view.findViewById<FrameLayout>(R.id.sortTypePopular).setOnClickListener { onSortTypeTapped(view, GOODS_SORT_TYPE_BY_POPULARITY) }
+        view.findViewById<FrameLayout>(R.id.sortTypeCheap).setOnClickListener { onSortTypeTapped(view, GOODS_SORT_TYPE_BY_CHEAP) }
+        view.findViewById<FrameLayout>(R.id.sortTypeExpensive).setOnClickListener { onSortTypeTapped(view, GOODS_SORT_TYPE_BY_EXPENSIVE) }
+        view.findViewById<FrameLayout>(R.id.sortTypeNewHigh).setOnClickListener { onSortTypeTapped(view, GOODS_SORT_TYPE_BY_NEW_HIGH) }
+        view.findViewById<FrameLayout>(R.id.sortTypeSaleHigh).setOnClickListener { onSortTypeTapped(view, GOODS_SORT_TYPE_BY_SALE_HIGH) }
         dialog.setContentView(view)
 
         // Restores the highlight for a preselected code; for example, sort_type 3 in the arguments
         // marks the expensive row. -1 skips this step, and any other unknown value falls through
         // selectSortType without changing the views.
-        if (sortType != -1) {
+        if (sortType != GOODS_SORT_TYPE_NONE) {
             selectSortType(view, sortType)
         }
     }
@@ -126,13 +120,40 @@
     }
 
     /**
+     * Handles a tap on any option row. The order is: update the highlight, update sortType, notify
+     * the listener, then dismiss. The listener therefore runs while the sheet is still showing.
+     */
+    private fun onSortTypeTapped(root: View, tappedSortType: Int) {
+        val newSortType = if (tappedSortType == resettableSortType) GOODS_SORT_TYPE_NONE else tappedSortType
+        selectSortType(root, newSortType)
+        sortType = newSortType
+        sortTypeClickListener?.onSortTypeSelected(newSortType)
+        dismiss()
+    }
+
+    /**
      * Sets isSelected to true on the row matching sortType and to false on the other four. It
      * colours that row's text white and the rest charcoal_grey; for example, code 2 selects
-     * sortTypeCheap and whitens sortTypeCheapText. Codes outside 1 to 5 match no branch and leave
-     * the views as they were.
+     * sortTypeCheap and whitens sortTypeCheapText. GOODS_SORT_TYPE_NONE unselects all five rows.
+     * Any other code matches no branch and leaves the views as they were.
      */
     private fun selectSortType(root: View, sortType: Int) {
         when (sortType) {
+            GOODS_SORT_TYPE_NONE -> {
+                root.findViewById<FrameLayout>(R.id.sortTypePopular).isSelected = false
+                root.findViewById<FrameLayout>(R.id.sortTypeCheap).isSelected = false
+                root.findViewById<FrameLayout>(R.id.sortTypeExpensive).isSelected = false
+                root.findViewById<FrameLayout>(R.id.sortTypeNewHigh).isSelected = false
+                root.findViewById<FrameLayout>(R.id.sortTypeSaleHigh).isSelected = false
+
+                context?.let { context ->
+                    root.findViewById<TextView>(R.id.sortTypePopularText).setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey))
+                    root.findViewById<TextView>(R.id.sortTypeCheapText).setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey))
+                    root.findViewById<TextView>(R.id.sortTypeExpensiveText).setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey))
+                    root.findViewById<TextView>(R.id.sortTypeNewHighText).setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey))
+                    root.findViewById<TextView>(R.id.sortTypeSaleHighText).setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey))
+                }
+            }
             GOODS_SORT_TYPE_BY_POPULARITY -> {
                 root.findViewById<FrameLayout>(R.id.sortTypePopular).isSelected = true
                 root.findViewById<FrameLayout>(R.id.sortTypeCheap).isSelected = false
@@ -141,7 +162,7 @@
                 root.findViewById<FrameLayout>(R.id.sortTypeSaleHigh).isSelected = false
 
                 // Resolving colours needs a Context. When context is null, only the selected flags
-                // change and the text colours keep their previous values; the other four branches
+                // change and the text colours keep their previous values; all the other branches
                 // follow the same rule.
                 context?.let { context ->
                     root.findViewById<TextView>(R.id.sortTypePopularText).setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -215,7 +236,8 @@
     }
 
     /**
-     * Callback for a tapped option; type is one of the GOODS_SORT_TYPE_BY_* codes.
+     * Callback for a tapped option; type is one of the GOODS_SORT_TYPE_BY_* codes, or
+     * GOODS_SORT_TYPE_NONE when the tap cleared a resettable choice.
      */
     interface SortTypeClickListener {
         fun onSortTypeSelected(type: Int)
